While a card's call to action spinner is showing, taps on the call to action still reach the controller, and asking for the spinner a second time loses the label. Cards should ignore those taps while busy and bring the right label back afterwards.

Showing the spinner clears the call to action text, but the click branch for tv_call_to_action calls onCtaClicked whatever the spinner is doing. A user who taps the blank button again therefore launches the same action twice. The label suffers from the same missing notion of "busy": each request to show the spinner stores whatever text is there at that moment. With a label of "Buy", the first request stores "Buy" and clears the view; a second one stores an empty string, and hiding the spinner then restores that empty string.

I want the card to know that its call to action is loading, and the spinner's own visibility already says so. A separate boolean could drift if a subclass changed the spinner directly. Disabling the text view is the other obvious route, but that may alter its look, and turning it back on could override a subclass that had disabled it for its own reasons. Only the call to action branch needs the check; the image and product title keep their present routing. A card without a spinner view never counts as loading, so its taps still go through.

For the label, simply skipping the store whenever the spinner is up would be too blunt: if the text is rebound during loading, a repeated request should still pick up the new text. So I keep the stored label only when the spinner is already visible and the current text is empty. In the "Buy" example the second request then leaves "Buy" stored, while a label rebound to "View" is stored as it is today. The check has to read the visibility before the spinner is made visible, otherwise the first request would look like a repeated one.

HomeCardsActivityViewModelImpl turns the spinner on through this method. Since a tap no longer retries while it shows, it still has to be checked that every failure path turns it off. Tests should pin down one controller call before loading, none during it, taps working again after hiding, and the label surviving two show requests followed by one hide.

@@ -135,7 +135,10 @@
         // Ids without a branch here are ignored.
         when (pView.id) {
             R.id.iv_card_image -> swipeCardViewController?.onMainClicked(this@BaseSwipeCardView)
-            R.id.tv_call_to_action -> swipeCardViewController?.onCtaClicked(this@BaseSwipeCardView)
+            // A call to action already in progress must not be launched again.
+            R.id.tv_call_to_action -> if (!isCallToActionLoading) {
+                swipeCardViewController?.onCtaClicked(this@BaseSwipeCardView)
+            }
             R.id.ptv_product_title_view -> swipeCardViewController?.onSkuClicked(this@BaseSwipeCardView)
         }
     }
@@ -252,13 +255,23 @@
 
     open fun refresh() {}
 
+    /**
+     * True while the spinner is displayed; always false for cards without a spinner view.
+     */
+    private val isCallToActionLoading: Boolean
+        get() = cardCallToActionSpinner?.visibility == View.VISIBLE
+
     fun showCallToActionSpinner(shouldShowSpinner: Boolean){
         // Nothing changes when no spinner view exists. Showing the spinner stores the call to
-        // action text and clears it, and hiding the spinner restores the stored text.
+        // action text and clears it, and hiding the spinner restores the stored text. A repeated
+        // request to show it finds the text already cleared and keeps the stored one.
         cardCallToActionSpinner?.run {
             if(shouldShowSpinner){
+                val currentText = cardCallToAction?.text
+                if (!isCallToActionLoading || !currentText.isNullOrEmpty()) {
+                    cardCallToActionLastText = currentText.toString()
+                }
                 visibility = View.VISIBLE
-                cardCallToActionLastText = cardCallToAction?.text.toString()
                 cardCallToAction?.text = null
 
             } else {
